The monitoring proxy promises that a replacement delegate receives every event made after the assignment, but that only holds reliably on the assigning thread. Other threads may keep reporting to the old delegate, so events can silently go missing. Replacing the delegate or the shared instance must take effect for all threads, and getInstance must never return null. Existing callers should keep working unchanged.

The comment at the top says each call reads the delegate afresh, so a replacement gets every later event. Reading a field afresh in source is not enough in Java: delegate is a plain field, and a plain write on one thread carries no guarantee of being seen by a read on another. The shared instance field has the same weakness, since it is public and may be read or overwritten without going through getInstance.

The class lock hides part of this but does not close it. The configuring code does WebLogProxy.getInstance().delegate = delegate, so the lock is taken and released before the assignment happens. A second thread that later calls getInstance is only guaranteed to see what the first thread wrote before its last release, and the new delegate is not among that. Suppose thread A installs a real logger and thread B then reports an event. Under the present lines B may still read the initial EmptyWebLog, and the real logger never hears of the event. With a volatile delegate, B's read after the assignment must return the real logger. Some webview callbacks, such as request interception, probably run off the main thread, so this split between threads is realistic.

I make both fields volatile. The alternative is a synchronized setter, but the configuring code assigns the field directly, so a setter would leave that path uncovered, and the reads would need the lock too. Volatile fixes the existing assignments as they stand. On instance it also matters for construction: someone reading the field directly without the lock could today get a proxy whose delegate still appears null, whereas a volatile write after the constructor rules that out.

getInstance has a related gap. It tests instance and then reads it again for the return, while an outside writer does not hold the lock. If instance holds proxy P, the test passes, and another thread sets it to null before the return, the caller gets null and fails on the next dereference. Reading once into a local gives P in the same sequence. If the field is null at the start, the caller gets the proxy it just created, whatever happens to the field afterwards. One race remains: an outside overwrite landing between the read and the store is itself overwritten, which is equally possible today. I keep the method synchronized, because the lock still prevents two first callers from creating two instances.

A call that has already picked up the old delegate finishes on it, and the field comment should say so. Visibility failures are hard to provoke in an ordinary unit test, so I would pin the volatile modifier on both fields by reflection. Alongside that, tests should check that repeated getInstance calls return the same object, that a non-null proxy comes back after instance is set to null, and that a swapped delegate receives the next event from a second thread.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide IWebLog that forwards every webview monitoring event, unchanged and in the
  * same argument order, to a swappable delegate. The delegate starts as an EmptyWebLog and, being a
- * public field, can be replaced at any time. Each call reads the delegate afresh, so a replacement
- * receives every event made after the assignment. getInstance creates the shared instance on first
- * use while holding the class lock.
+ * public field, can be replaced at any time and from any thread. Each call reads the delegate
+ * afresh and the field is volatile, so a replacement receives every event made after the
+ * assignment, whichever thread reports it. getInstance creates the shared instance on first use
+ * while holding the class lock.
  */
 package app.pelsanix;
 
@@ -21,22 +22,31 @@
 public final class WebLogProxy implements IWebLog {
     /**
      * Public and non-final, so callers can also read or overwrite it without going through
-     * getInstance.
+     * getInstance. Volatile, because such access does not hold the class lock: a reader on another
+     * thread sees the latest assignment, and never an instance whose delegate is not yet set.
      */
-    public static WebLogProxy instance = null;
+    public static volatile WebLogProxy instance = null;
 
+    /**
+     * Volatile, because the thread that replaces the delegate need not be the one that reports
+     * events. A call that has already read the old delegate still finishes on it.
+     */
     @NonNull
-    public IWebLog delegate;
+    public volatile IWebLog delegate;
 
     /**
      * Synchronized on the class, so two first callers cannot create two instances; later calls
-     * return the same object.
+     * return the same object unless the field is overwritten. The field is read only once, since
+     * an overwrite from outside does not wait for the lock and could otherwise make this return
+     * null.
      */
     public static synchronized WebLogProxy getInstance() {
-        if (instance == null) {
-            instance = new WebLogProxy();
+        WebLogProxy current = instance;
+        if (current == null) {
+            current = new WebLogProxy();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     /**
